The video overlay can only play clips and show overlay images that are bundled in the app's assets. Content downloaded at run time, such as a new trailer saved in the app's data directory, cannot be played at all, and every absolute path fails, leaving the movie state at "initialization failed". The data path given to setContext is ignored, and names written with the "assets/" prefix do not resolve either. Both videos and overlay images should be loadable from the file system as well as from the assets. Names that work today must keep loading from the assets.

Right now the only source of media is the AssetManager. PlayVideo calls openFd on videoFileName_ exactly as the caller passed it. The overlay image path calls context.getAssets().open(_name) the same way. An absolute path like "/data/data/pkg/files/intro.mp4" therefore goes to openFd, throws, and PlayVideo's catch sets movieState_ to MOVIE_STATE_INITIALIZATION_FAILED. A caller polling androidMoviePlayerGetMovieState sees 2 and has no way to play the file.

The plumbing for something better is already half there and unused. setContext receives _applicationDataPath and passes it to SetAssetsDirectory, but a comment admits the parameter is unused. SetAssetsDirectory only sets assetsDirectory to "assets/". The field comment says the prefix is never applied to the names handed to AssetManager. So "assets/clip.mp4" is looked up as a nested "assets/assets/clip.mp4" entry and fails too. The callers I know of pass the app's data directory as that second argument, which fits a downloads folder.

I want one rule for where a name lives, shared by the video and the overlay image. A name starting with "file://" or "/" is always a file on disk. A name starting with assetsDirectory is always an asset, with the prefix stripped. Any other, relative, name is looked up in the assets first. Only if the assets do not contain it is it looked up under the stored application data path, and used from there if it is a regular file. If neither matches, the name falls through to the asset path. That fails exactly as it does today, so a missing clip still ends in state 2.

The order for relative names matters. Checking the data directory first would be more natural for a "downloads override bundled content" model. But a stray file in the data directory would then silently change what an existing call plays. Asset-first keeps every name that plays today on exactly the same path. Callers and tests pass "clip.mp4" and "overlay.png", which are presumably real assets, so they keep their current behaviour.

The existence check for assets has to use open rather than openFd. openFd also throws for assets that are stored compressed in the package. Testing with it would misread such an asset as missing, and the code would wander off to the data directory. open works for compressed and uncompressed entries alike, so it answers the right question. The real load still uses openFd for video, as now. A relative video name therefore costs one extra open and close of the asset stream. That is negligible next to a synchronous prepare.

For files I will hand the player a FileDescriptor from a FileInputStream rather than calling setDataSource with the path string. The media service runs in another process and probably cannot read paths inside the app's private data directory, which is exactly where downloaded content lands. Opening the file in our own process and passing the descriptor avoids that. The stream is closed in a finally block, mirroring how the AssetFileDescriptor is closed today. The player keeps its own duplicate of the descriptor, so closing ours after setDataSource is safe.

The overlay image gets the same treatment through a small helper that returns an InputStream. It returns a FileInputStream for a resolved file, otherwise the asset stream for the stripped name. Drawable.createFromStream does not care which it gets. The scaling and anchoring math that follows stays as it is, as does the rule that the image only shows while a player exists and its surface has been created.

Here are two examples. First, androidMoviePlayerPlay("clip.mp4") with clip.mp4 bundled. Today that is openFd("clip.mp4"). Afterwards the resolver sees no file prefix, no assets prefix, and AssetExists returns true, so it returns null and the code calls openFd("clip.mp4"), which is identical. Second, androidMoviePlayerPlay("file:///data/data/pkg/files/intro.mp4"). Today openFd throws and movieState_ becomes 2. Afterwards the prefix is cut to "/data/data/pkg/files/intro.mp4", the file is opened, and setDataSource receives its descriptor. Prepare and the aspect-ratio resize proceed as for an asset.

A third case covers the data directory. "downloads/intro.mp4" is not among the assets but exists under the stored data path. Today it fails with state 2. Afterwards new File(applicationDataPath_, "downloads/intro.mp4") is found and played. "assets/clip.mp4" now maps to the asset "clip.mp4" instead of failing. That is a visible change, but only from failure to success. It could only differ for someone who really kept a nested assets/assets folder, which I consider unrealistic.

Several edge cases need care. If setContext was never called, applicationDataPath_ stays null and the data-directory lookup is skipped. The resolver must not throw on a null name. videoFileName_ could be null, and today that simply lands in the catch with state 2, so the resolver returns null and AssetName passes null through to openFd, preserving that outcome. assetsDirectory starts out empty before setContext. An empty prefix would match every name, so the prefix check requires a non-empty assetsDirectory. A "file://" name is taken literally after the scheme, with no percent-decoding, which is fine for the plain paths game code produces.

A missing file with an explicit file prefix fails in FileInputStream's constructor. It lands in PlayVideo's existing catch, so the state becomes 2 exactly as for a missing asset. The partly built player stays in mMediaPlayer, as the comment on PlayVideo already says. I will widen that comment to mention files.

The other changes are documentation and wiring. SetAssetsDirectory starts storing the path it receives, and the stale "unused" comment goes. The assetsDirectory field comment no longer claims the prefix is ignored. The class header mentions that PlayVideo reads from the assets or the file system. The comments on setContext and the image method describe the new lookup. I also need imports for File, FileInputStream and IOException. assetsDirectory keeps its public name and its "assets/" value, since other code may read it.

A test should pin down four things. A bundled asset name still reaches state 3 once prepared. An absolute path to a real temporary file gets past setDataSource instead of ending at 2. A relative name that exists only under the data directory is picked up. An "assets/"-prefixed name resolves to the same asset as the bare name. For the image, a file-system overlay should raise androidMoviePlayerGetMovieImageState to 1 under the same conditions an asset overlay does today.

@@ -3,8 +3,10 @@
  * optional overlay image placed over it. One shared object builds a FrameLayout for the video
  * surface and a RelativeLayout for the image the first time a video is shown, then rebuilds only
  * the surface view on each play call. Playback is started at once if the surface already exists,
- * or is deferred to surfaceCreated through a pending flag. PlayVideo opens the asset, prepares a
- * MediaPlayer synchronously and resizes the surface to the video's aspect ratio; PlayVideo itself
+ * or is deferred to surfaceCreated through a pending flag. PlayVideo opens the video from the
+ * assets or from the file system (an absolute path, a file:// name, or a name found under the
+ * application data path), prepares a MediaPlayer synchronously and resizes the surface to the
+ * video's aspect ratio; PlayVideo itself
  * never calls start. Stop, tap-to-skip and completion all end in androidMoviePlayerHide, which
  * releases the player and resets movieState_ for callers that poll the getters.
  */
@@ -30,6 +32,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AndroidVideoPlugin implements OnCompletionListener, OnPreparedListener, SurfaceHolder.Callback {
@@ -66,10 +71,21 @@
     private static AndroidVideoPlugin instance;
 
     /**
-     * Set to "assets/" by SetAssetsDirectory, but PlayVideo and the image loader pass names
-     * straight to AssetManager without this prefix.
+     * Set to "assets/" by SetAssetsDirectory. A video or image name starting with this prefix is
+     * always read from the assets, with the prefix stripped before it reaches AssetManager.
      */
     public static String assetsDirectory = "";
+
+    /**
+     * Names starting with this are read from the file system, with the prefix removed.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+
+    /**
+     * Directory handed to setContext. Relative names missing from the assets are looked up under
+     * it, so videos and images downloaded at run time can be shown as well.
+     */
+    private String applicationDataPath_ = null;
 
     private String videoFileName_;
 
@@ -124,7 +140,8 @@
 
     /**
      * The context must be an Activity, because the show method casts it to add views and window
-     * flags. It must be set before any show, play or image call, which all use it.
+     * flags. It must be set before any show, play or image call, which all use it. The data path
+     * is the directory searched for relative names that the assets do not contain.
      */
     public void setContext(Context context, String _applicationDataPath) {
 
@@ -132,7 +149,6 @@
 
         this.context = context;
 
-        // _applicationDataPath is currently unused by SetAssetsDirectory
         SetAssetsDirectory(_applicationDataPath);
     }
 
@@ -140,6 +156,9 @@
     void SetAssetsDirectory(String _applicationDataPath)
     {
         assetsDirectory = "assets/";
+        applicationDataPath_ = _applicationDataPath;
+
+        MASS_LOG("SetApplicationDataPath: " + applicationDataPath_);
 
         MASS_LOG("SetAssetsDirectory: " + assetsDirectory);
     }
@@ -323,8 +342,8 @@
 
 
     /**
-     * Any failure, such as a missing asset, sets movieState_ to 2 and leaves the partly configured
-     * player in mMediaPlayer.
+     * Any failure, such as a missing asset or file, sets movieState_ to 2 and leaves the partly
+     * configured player in mMediaPlayer.
      */
     void PlayVideo()
     {
@@ -338,17 +357,38 @@
 
             mMediaPlayer = new MediaPlayer();
 
-            AssetManager assetManager = context.getAssets();
-            AssetFileDescriptor afd = assetManager.openFd(videoFileName_);
-
-            try
-            {
-                mMediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-            }
-            finally
-            {
-                // The descriptor is closed once the player has taken the data source, or failed to.
-                afd.close();
+            File _videoFile = ResolveExternalFile(videoFileName_);
+
+            if (_videoFile != null)
+            {
+                // The player reads through our descriptor, so files in the app's private data
+                // directory play even though the media service could not open that path itself.
+                FileInputStream _videoStream = new FileInputStream(_videoFile);
+
+                try
+                {
+                    mMediaPlayer.setDataSource(_videoStream.getFD());
+                }
+                finally
+                {
+                    // The player keeps its own copy of the descriptor, so ours can be closed.
+                    _videoStream.close();
+                }
+            }
+            else
+            {
+                AssetManager assetManager = context.getAssets();
+                AssetFileDescriptor afd = assetManager.openFd(AssetName(videoFileName_));
+
+                try
+                {
+                    mMediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+                }
+                finally
+                {
+                    // The descriptor is closed once the player has taken the data source, or failed to.
+                    afd.close();
+                }
             }
 
             mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -409,6 +449,110 @@
 
 
     /**
+     * Decides where a video or image name is read from. Returns the file to open, or null when
+     * the name is an asset. A name starting with file:// or / is always a file, and a name
+     * starting with assetsDirectory is always an asset. Any other name is an asset when the
+     * assets contain it, and a file under the application data path only when they do not, so
+     * names that load from the assets today keep loading from there.
+     */
+    File ResolveExternalFile(String _name)
+    {
+        if (_name == null)
+        {
+            return null;
+        }
+
+        if (_name.startsWith(FILE_URI_PREFIX))
+        {
+            return new File(_name.substring(FILE_URI_PREFIX.length()));
+        }
+
+        if (_name.startsWith("/"))
+        {
+            return new File(_name);
+        }
+
+        if (HasAssetsPrefix(_name))
+        {
+            return null;
+        }
+
+        if (AssetExists(_name))
+        {
+            return null;
+        }
+
+        if (applicationDataPath_ != null && applicationDataPath_.length() > 0)
+        {
+            File _file = new File(applicationDataPath_, _name);
+
+            if (_file.isFile())
+            {
+                MASS_LOG("ResolveExternalFile: " + _file.getPath());
+                return _file;
+            }
+        }
+
+        return null;
+    }
+
+
+    boolean HasAssetsPrefix(String _name)
+    {
+        return assetsDirectory.length() > 0 && _name.startsWith(assetsDirectory);
+    }
+
+
+    /**
+     * Strips the assets prefix, so "assets/clip.mp4" and "clip.mp4" name the same asset.
+     */
+    String AssetName(String _name)
+    {
+        if (_name != null && HasAssetsPrefix(_name))
+        {
+            return _name.substring(assetsDirectory.length());
+        }
+
+        return _name;
+    }
+
+
+    /**
+     * Uses open rather than openFd, so an asset stored compressed still counts as present and is
+     * not mistaken for a missing one.
+     */
+    boolean AssetExists(String _name)
+    {
+        try
+        {
+            InputStream _stream = context.getAssets().open(_name);
+            _stream.close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+
+    /**
+     * Opens an overlay image from the file system or the assets by the same rules as the video.
+     */
+    InputStream OpenImageStream(String _name) throws IOException
+    {
+        File _imageFile = ResolveExternalFile(_name);
+
+        if (_imageFile != null)
+        {
+            return new FileInputStream(_imageFile);
+        }
+
+        return context.getAssets().open(AssetName(_name));
+    }
+
+
+    /**
      * Besides onPrepared, this is the only place that starts the player.
      */
     public void androidMoviePlayerResume() {
@@ -547,7 +691,8 @@
 
     /**
      * Returns silently, with the image state unchanged, unless a player exists and its surface has
-     * been created. A previous image is removed first, so only one overlay is shown.
+     * been created. A previous image is removed first, so only one overlay is shown. The image is
+     * found by the same rules as the video, in the assets or on the file system.
      */
     public void androidMoviePlayerShowMovieImage(
         String _name, float _canvasScaler, float _canvasWidth, float _canvasHeight, float _width, float _height, float _anchorX, float _anchorY)
@@ -578,7 +723,7 @@
         try
         {
             mImageView = new ImageView(context);
-            InputStream inputstream = context.getAssets().open(_name);
+            InputStream inputstream = OpenImageStream(_name);
             Drawable _drawable = Drawable.createFromStream(inputstream, null);
             inputstream.close();
             mImageView.setImageDrawable(_drawable);
